During trip replay, a stop only gets its marker and pause when a single animation frame happens to land on it after rounding to four decimals. When the car covers a longer stretch between two frames, it drives straight over stops, and which ones show depends on frame timing.

Every stop on the line the car travels, or within 0.00015 degrees of it, should be noticed. The car should wait at the point where it passes the stop, not further along, and the route should be drawn only up to there. Stops close together should each get their turn. The replay must still finish at its end point, showing any stops left on the final stretch.

The stop check in onAnimationUpdate looks at one point per frame. It takes the animated position, formats latitude and longitude through plugin.numberFormat, parses both back, and compares them for equality with each stop treated the same way. Nothing about the previous frame enters that comparison, although lastPosition[0] holds it and is read immediately afterwards for the heading.

That makes detection a matter of sampling. The animator delivers positions at whatever moments frames occur, so the distance between two of them grows with replay speed and with any hiccup in rendering. At four decimals the target is a cell about 0.0001 degrees wide, and a step longer than that can clear it completely. The stop then never gets a marker and the replay never pauses for it.

Take a stop at latitude 12.3450, longitude 77.0000, with the previous frame at 12.3400 and the current one at 12.3500 on the same longitude. Today 12.35 is compared with 12.345, they differ, and the loop moves on. The frame before gave 12.34, which differs too. The car has gone right through the stop and nothing has happened.

Rounding adds a second, smaller fault. A car at 12.34544 becomes 12.3454 and a stop at 12.34546 becomes 12.3455, so two points only 0.00002 degrees apart count as different. Meanwhile two points at opposite ends of one cell count as equal. Whether a near miss is accepted depends on where the cell borders fall, not on how near it is.

So I want to test the stretch between the previous and the current position. That is the honest unit here, because the route polylines join successive positions with straight lines: the stretch I test is the line the user sees drawn. For each stop I find the fraction along it, limited to 0 through 1, that lies closest, and measure the distance from that point to the stop.

The limit is 0.00015 degrees. Two coordinates that round to the same four decimals differ by at most 0.0001 on each axis, so at most about 0.000141 along the diagonal. The limit sits just above that, so every frame position that matches a stop today still matches. The price is that a stop slightly off the road which never matched may now do so, which I think is right for positions of this kind. I stay in plain degrees, as the current comparison does, without scaling longitude.

Simply widening the tolerance around the frame's own position would be a smaller change, but the wrong one. To catch the 12.3450 stop above it would have to reach 0.005 degrees, and it would then pick up stops on neighbouring streets. Shortening the steps belongs to whoever sets up the animator and still gives no guarantee when a frame is late.

Once a stop can be found in the middle of a stretch, the car's drawn position matters. If I pause but still draw the frame's own position, the car waits well past the marker. I therefore keep a separate position, normally car.latLng, which becomes the closest point on the stretch when a stop holds the car. That value goes into the polylines, the car point and lastPosition[0]. In the example the fraction is 0.5, so the marker appears and the car waits at 12.3450. I use the point on the line and not the stop's own coordinates, because jumping sideways onto an off-road stop would put a kink in the route.

Storing the held position also solves two stops in one step. The loop picks the unshown stop with the smallest fraction, whatever the order of the list, and pauses once. With a second stop at 12.3480, the next frame's stretch starts at 12.3450 and still contains it, so it gets its own marker and pause. Had lastPosition[0] taken 12.3500, that second stop would be lost. Equal fractions keep the list order, and the one left over is found at the start of the next stretch.

The final frame needs separate treatment, since no later frame can bring the car the rest of the way. When getAnimatedFraction() reaches 1, I leave the position at car.latLng and show every remaining stop on the stretch at once. The pause and the delayed ActionRunnable still happen only once for that frame, because posting the runnable once per marker could trigger whatever it does several times over.

The heading deserves care. If it were computed toward the held position, a stop found right at the start of a stretch would give two identical points, and the icon would swing to an arbitrary direction. The line list therefore keeps running from the last position to car.latLng. A held point lies on that same stretch, so the direction is right, and the icon keeps facing along the road while the car waits.

On the first frame lastPosition[0] may be null. The stretch then starts and ends at car.latLng, has no length, and I treat its fraction as 1, which avoids dividing by zero and returns the frame's position unchanged. A stop at the very beginning is thus still recognised. The polyline starting point for that case can go on using car.latLng, because position is the same object.

The constructor and public fields stay as they are, so the trip replay activity, which registers this listener on carMapPlugin.animator with its list of points, one-element array and polyline, keeps compiling. It should only notice the array holding the held position after a stop. One thing to check there is whether a restarted replay reuses the array, since the first stretch would then run from the old end to the new start. The NumberFormat import goes, while the plugin's numberFormat field is left alone because other code probably uses it.

Tests should pin the 12.3400 to 12.3500 step with a stop at 12.3450: one marker, one pause, and lastPosition[0] at 12.3450 within a small floating-point margin. A second should list two stops on one step in reverse order and expect them in travel order over two frames. A third should use fraction 1 with two stops and expect both markers, a single delayed runnable, and the car at the end point. The 12.34544 and 12.34546 pair is worth a case, as is a stop 0.001 degrees to the side, which must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Drives the car's map display from each frame of a position animation whose values are
- * LatLngValue objects. For each frame it shows a marker the first time the position meets one of
- * the supplied stop points, then pauses the animation. It extends the route polylines, starting a
- * new colored segment when the frame's value changes. Finally it moves the car point and rotates
- * its icon toward the new position. The one-element lastPosition array carries the previous
- * frame's position between calls.
+ * LatLngValue objects. For each frame it checks the stretch covered since the previous frame and
+ * shows a marker the first time that stretch passes one of the supplied stop points, then pauses
+ * the animation with the car held where it passes the stop. It extends the route polylines,
+ * starting a new colored segment when the frame's value changes. Finally it moves the car point
+ * and rotates its icon toward the new position. The one-element lastPosition array carries the
+ * position the car was last drawn at between calls.
  */
 package com.torvirel.adrenox.common.mmimap.plugin;
 
@@ -22,10 +23,13 @@
 import com.evtetro.sdk.maps.geometry.LatLng;
 import com.evtetro.sdk.maps.style.layers.a_2;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class MarkerAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+    // How far, in degrees, a stop may lie from the travelled line and still count as passed. This
+    // is just above the diagonal of a 0.0001 degree square.
+    private static final double STOP_DISTANCE = 0.00015;
 
     public final CarMapPlugin plugin;
     public final ArrayList markers;
@@ -49,47 +53,62 @@
             ArrayList<LatLng> line = new ArrayList<>();
             LatLngValue car = (LatLngValue) animation.getAnimatedValue();
             final double angle = car.value;
+            LatLng lastLatLng = lastPosition[0];
+            // Where the car is drawn: the frame's position, unless a stop on the way holds it back
+            LatLng position = car.latLng;
             if (!this.markers.isEmpty()) {
-                NumberFormat newFormat = plugin.numberFormat;
-                // Both sides are rounded through "#.####" and parsed back, so points match at four
-                // decimals. For example, 12.345678 becomes 12.3457, which equals a stop at
-                // 12.34571. The US symbols keep the '.' separator that parseDouble expects.
-                Double lat1 = Double.parseDouble(newFormat.format(car.latLng.b()));
-                Double lon1 = Double.parseDouble(newFormat.format(car.latLng.c()));
+                // Without a previous position only the frame's own point is checked
+                LatLng from = lastLatLng != null ? lastLatLng : car.latLng;
+                // No frame follows the last one, so the car must not be held back there
+                boolean lastFrame = animation.getAnimatedFraction() >= 1F;
+                boolean shown = false;
+                MarkerOptions nextStop = null;
+                double nextAlong = 0;
                 for (Object marker: this.markers) {
                     LatLng latlng = (LatLng) marker;
-                    Double lat2 = Double.parseDouble(newFormat.format(latlng.b()));
-                    Double lon2 = Double.parseDouble(newFormat.format(latlng.c()));
-                    if (lat1.equals(lat2) && lon1.equals(lon2)) {
-                        // Match found, add a marker at this position
+                    double along = fractionAlong(from, car.latLng, latlng);
+                    if (isNear(pointAlong(from, car.latLng, along), latlng)) {
+                        // The car passes this stop, prepare a marker for it
                         MarkerOptions options = new MarkerOptions();
                         options.m = null;
                         options.c = latlng;
                         options.l = plugin.markerIcon;
                         if (!this.plugin.markers.contains(options)) {
-                            // Now lets show it
-                            this.plugin.map.addMarker(options);
-                            // In order not to show it up again, save it to the chain.
-                            plugin.markers.add(options);
-                            // Pause the animation
-                            if (plugin.animator != null) {
-                                // The flag is set before pausing so that later frames stay
-                                // ignored; an ActionRunnable is then posted to the plugin's
-                                // handler to run after 2000 ms.
-                                plugin.animating = true;
-                                plugin.animator.pause();
+                            if (lastFrame) {
+                                // Last chance, so every remaining stop is shown
+                                showMarker(options);
+                                shown = true;
+                            } else if (nextStop == null || along < nextAlong) {
+                                // Keep the stop that is reached first
+                                nextStop = options;
+                                nextAlong = along;
                             }
-                            plugin.handler.postDelayed(new androidx.activity.ActionRunnable(plugin, 27), 2000L);
-                            // Only one marker is added per update
-                            break;
                         }
                     }
                 }
+                if (nextStop != null) {
+                    // Only one marker is added here. The next frame continues from the held
+                    // position, so it still finds the stops further along this stretch.
+                    position = pointAlong(from, car.latLng, nextAlong);
+                    showMarker(nextStop);
+                    shown = true;
+                }
+                if (shown) {
+                    // Pause the animation
+                    if (plugin.animator != null) {
+                        // The flag is set before pausing so that later frames stay ignored; an
+                        // ActionRunnable is then posted to the plugin's handler to run after
+                        // 2000 ms.
+                        plugin.animating = true;
+                        plugin.animator.pause();
+                    }
+                    plugin.handler.postDelayed(new androidx.activity.ActionRunnable(plugin, 27), 2000L);
+                }
             }
 
             // The heading segment needs a previous position, so on the first frame line stays
-            // empty and the icon is neither moved nor rotated.
-            LatLng lastLatLng = lastPosition[0];
+            // empty and the icon is neither moved nor rotated. It always runs to the frame's
+            // position, which keeps the heading along the road while the car is held at a stop.
             if (lastLatLng != null) {
                 line.add(lastLatLng);
                 line.add(car.latLng);
@@ -102,7 +121,7 @@
                 if (this.polyline != null) {
                     BasePointCollection route2 = this.polyline;
                     ArrayList<LatLng> points = route2.c();
-                    points.add(car.latLng);
+                    points.add(position);
                     route2.e(points);
                 }
                 // A new polyline starts whenever the value changes
@@ -121,7 +140,7 @@
                     plugin.polyline = route;
                 }
                 ArrayList<LatLng> points = route.c();
-                points.add(car.latLng);
+                points.add(position);
                 route.e(points);
             }
             // Route drawing when the car is followed
@@ -144,7 +163,7 @@
                         plugin.polyline = route;
                     }
                     ArrayList<LatLng> points = route.c();
-                    points.add(car.latLng);
+                    points.add(position);
                     route.e(points);
                 }
             }
@@ -165,13 +184,44 @@
                 // CarStyleInitializer assigns both source and layer, so a non-null source there
                 // implies a layer.
                 if (plugin.source != null) {
-                    plugin.source.a(Feature.fromGeometry(Point.fromLngLat(car.latLng.c(), car.latLng.b())));
+                    plugin.source.a(Feature.fromGeometry(Point.fromLngLat(position.c(), position.b())));
                     plugin.layer.d(
                             new a_2("icon-rotate", (float) bearing));
                 }
             }
-            // Remember the last position
-            lastPosition[0] = car.latLng;
+            // Remember where the car was drawn
+            lastPosition[0] = position;
         }
     }
+
+    private void showMarker(MarkerOptions options) {
+        plugin.map.addMarker(options);
+        // In order not to show it up again, save it to the chain.
+        plugin.markers.add(options);
+    }
+
+    // Returns how far along the stretch, from 0 at start to 1 at end, the point closest to the
+    // stop lies. A stretch without length gives 1.
+    private static double fractionAlong(LatLng start, LatLng end, LatLng stop) {
+        double dLat = end.b() - start.b();
+        double dLon = end.c() - start.c();
+        double lengthSquared = dLat * dLat + dLon * dLon;
+        if (lengthSquared == 0) {
+            return 1;
+        }
+        double along = ((stop.b() - start.b()) * dLat + (stop.c() - start.c()) * dLon) / lengthSquared;
+        return Math.max(0, Math.min(1, along));
+    }
+
+    private static LatLng pointAlong(LatLng start, LatLng end, double along) {
+        if (along >= 1) {
+            return end;
+        }
+        return new LatLng(start.b() + (end.b() - start.b()) * along,
+                start.c() + (end.c() - start.c()) * along);
+    }
+
+    private static boolean isNear(LatLng point, LatLng stop) {
+        return Math.hypot(point.b() - stop.b(), point.c() - stop.c()) <= STOP_DISTANCE;
+    }
 }
